Disabled text always gets the same fixed grey, even inside a component that has set its own text color. On a colored surface with white text, that grey can nearly vanish into the background and no longer looks related to the enabled label. Disabled text should be a muted version of the surrounding text color there. On surfaces using the default text color, it should stay the grey it is today.

`textColorForEnabledState` treats its two states differently. When `enabled` is true, it returns `LocalBotanicTextColor.current`, so the text follows whatever color an ancestor provides. When `enabled` is false, it ignores that color and returns `textColorDisabled`, which is an alias of `grey`. That grey suits text that is normally `textColor`, but it takes no account of a component that provides a light text color because its background is dark or saturated. A mid grey on `primary`, which is green, probably has very little contrast, so the label becomes hard to read instead of merely looking inactive.

I want the disabled color to start from the same ambient color as the enabled one. If the ambient color is `textColor`, the answer remains `textColorDisabled`, so ordinary disabled text does not shift. For any other provided color, I keep its hue and limit its alpha to 0.6, which lets the surface show through and mutes the text on light and dark backgrounds alike. With `ComposeColor.White` provided and `enabled = false`, the function returns `grey` today and will return white at 0.6 alpha. With `textColor` provided, it returns `grey` both before and after.

Changing the value of `textColorDisabled` would not solve this, because no single opaque color works on both a white surface and a saturated one, and it would alter the default case as well. An extra parameter for the surface would push the decision onto each caller, although the composition local already carries the useful hint. Keeping the signature means that existing calls still compile.

Two ambient values need care. `ComposeColor.Unspecified` is not a real color to fade, so it falls back to `textColorDisabled`. The other is an ambient color that is already muted, which can happen when a disabled parent provides the result of this function and a disabled child asks again. I therefore map `textColorDisabled` to itself, and I use `minOf` on the alpha instead of multiplying. White at 0.6 then stays at 0.6 and does not sink to 0.36. A consequence is that an ambient color whose alpha is already below 0.6 comes back as it is. The disabled path will also read the composition local now, so disabled text recomposes when the provided color changes, which is what I want.

The visible change is limited to disabled text under an ancestor that provides something other than the default color, including colored text on a white surface, which becomes a faded version of its own color. The callers I know of that take `Botanic.Color.grey` or `Botanic.Color.charcoal` directly are unaffected. It still has to be checked whether any component swaps its background to a light one when disabled while still providing white text, since faded white would read badly there. A test should pin down the enabled pass-through, the grey for `textColor` and for `Unspecified`, white at 0.6 alpha, and the unchanged result when the function is applied twice.

@@ -78,6 +78,12 @@
         val textColor = charcoal
         val textColorDisabled = grey
 
+        /**
+         * Highest alpha of disabled text whose surroundings provide their own text color, such as
+         * white text on a colored surface, where the fixed grey would have too little contrast.
+         */
+        private const val DISABLED_TEXT_ALPHA = 0.6f
+
         val primary = green
 
         val primaryButtonBackground = primary
@@ -95,11 +101,22 @@
         val marqueeAdIndicatorColor = linkButtonTextColor
 
         /**
-         * The composition local is read only when enabled, so an enabled caller gets whatever text
-         * color an ancestor provided. Disabled always gives the fixed grey.
+         * An enabled caller gets whatever text color an ancestor provided. A disabled caller gets
+         * the fixed grey in place of the default text color, and a faded version of any other
+         * provided color, so that disabled text still suits the surface it sits on.
+         *
+         * The alpha is capped, not multiplied, so a color that is already faded does not fade
+         * again when disabled components are nested.
          */
         @Composable
-        fun textColorForEnabledState(enabled: Boolean): ComposeColor =
-            if (enabled) LocalBotanicTextColor.current else textColorDisabled
+        fun textColorForEnabledState(enabled: Boolean): ComposeColor {
+            val providedColor = LocalBotanicTextColor.current
+            if (enabled) return providedColor
+
+            return when (providedColor) {
+                textColor, textColorDisabled, ComposeColor.Unspecified -> textColorDisabled
+                else -> providedColor.copy(alpha = minOf(providedColor.alpha, DISABLED_TEXT_ALPHA))
+            }
+        }
     }
 }
